The player mixes several white-noise sounds, each with its own volume, but there is no way to turn the whole mix up or down, or silence it, at once. Making everything quieter means lowering each sound separately, and the balance between the sounds is lost when they are raised again. I want an overall volume for the mix, between silent and full, and a mute switch. Both should apply to sounds already playing and to sounds started later. Each sound's own volume, as reported today, must stay as it is.

PlayerManager keeps two maps keyed by item id: players, holding the live Player objects, and volumes, holding the level each sound was given. play(Context, Item) turns item.volume into a float by dividing by 100. It passes that float straight to the private play helper, which hands it to Player.play and then Player.setVolume. setVolume(id, vol) stores the value and pushes the same value to the player. So the level a player hears is always exactly the stored per-item level. Nothing sits between the two.

That is why a mix-wide control is missing. The only lever is setVolume per id. To make three sounds quieter, a caller has to rewrite all three stored volumes. Once those are rewritten, the original levels are gone. BootService reaches the manager's volumes only through per-id getVolume and setVolume, and getVolume(id) is what it returns to whoever asks for a sound's level. If overall volume were faked by rewriting per-item values, that value would change too, and callers would see it.

So I keep the stored per-item volume as the sound's own setting. I add a scale that is applied only when a value reaches a Player. There are two new fields: masterVolume, starting at 1.0f, and muted, starting false. One private helper, effectiveVolume(vol), returns 0 when muted and vol * masterVolume otherwise. Every place that pushes a level to a Player goes through it. Every place that stores a level keeps storing the raw value. getVolume keeps reading the volumes map unchanged, so it still returns the per-item level. That matters because BootService hands that number back to its own callers.

One alternative the class suggests is to keep the master level inside the volumes map under a reserved key. That would mix a setting into a map keyed by item ids and could collide with a real id. It would also be wiped by release's volumes.clear() in a way that is hard to reason about. Another alternative is to have each Player know the master level. I don't know enough about Player to push state into it. From how it is used here, it only offers play, setVolume, pause, resume and release. Scaling in the manager needs only setVolume, which it already calls.

The places that push levels are the call in play(Context, Item) and the try block in setVolume. play(Context, Item) now passes effectiveVolume(volume) to the private helper but still stores the plain volume. The private helper needs no change, because it already forwards whatever it gets to both Player.play and setVolume. In setVolume the player call becomes players.get(id).setVolume(effectiveVolume(vol)). The surrounding try/catch for an id with no player stays, and the comment above it is extended to say the player hears the scaled value.

Changing the master level or the mute flag has to reach players that are already running. I add a private applyVolumes() that walks players.keySet().toArray(), in the same way pause, resume and release iterate. It looks up the stored volume for each id and calls setVolume with the effective value. Every id in players should also have an entry in volumes. play stores both. stop removes both. clear empties players but leaves volumes. release empties both. To be safe, a missing volume falls back to 1.0f rather than unboxing null and throwing out of the loop partway through.

setMasterVolume(float) clamps to the range 0 to 1 with Math.max and Math.min. Player.setVolume probably forwards to the platform media player, which expects that range, and a master level above 1 would push loud sounds past full scale. NaN needs its own check. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so the clamp would let it through and every player would get NaN. I ignore NaN and keep the previous master level. getMasterVolume returns the clamped value, so a caller setting 1.5f reads back 1.0f.

setMuted(boolean) stores the flag and calls applyVolumes. It returns early when the flag is unchanged, to avoid needless Player calls. isMuted reports the flag. Muting does not touch masterVolume, so unmuting restores the previous level with no extra bookkeeping. For the same reason, setMasterVolume while muted only records the new level. applyVolumes still sends 0 to every player, and the new level takes effect on unmute.

Play state is a separate concern from volume. Muting is not pausing. The state stays PLAYING, and isPlaying and getPlaystate do not change. I deliberately do not call PlayerStateInformer from the new methods. Its only entry point here is notifyPlayStateChanged(boolean), and firing it for a volume change would make listeners think play/pause flipped. The notification code probably keys its play/pause icon off that call, so a spurious call would be wrong.

clear and release have to decide what happens to the new settings. clear's Javadoc already says it differs from release by keeping the stored volumes. The master level and mute flag belong with that mix-wide state, so clear keeps them as well, and I extend that sentence to say so. release is the full reset. It already empties volumes, so it also sets masterVolume back to 1.0f and muted back to false. That way a release followed by new plays starts from the same defaults as a fresh PlayerManager. The header comment at the top of the class describes what the manager tracks, so it gains two sentences about the master volume and mute.

Some numbers. An item with volume 50 played with the master at its default gives a player level of 0.5 both today and afterwards, and getVolume returns 0.5 in both cases. Now call setMasterVolume(0.4f). That player is set to 0.5 * 0.4, about 0.2, while getVolume still returns 0.5. If setVolume(id, 0.8f) follows, the stored value is 0.8 and the player gets about 0.32. Under the present lines it would get 0.8. A sound started afterwards with item.volume 100 begins at 0.4 instead of 1.0.

Second example, with mute. Two sounds are playing at stored levels 0.5 and 1.0 with the master at 0.4, so they are heard at about 0.2 and 0.4. setMuted(true) sets both players to 0. setMasterVolume(0.8f) while muted leaves both at 0 and records 0.8. setMuted(false) then sets them to 0.4 and 0.8. Throughout, getVolume returns 0.5 and 1.0, and the play state stays PLAYING.

No caller has to change. play, stop, pause, resume, getVolume, setVolume, clear, release, isPlaying, getPlaystate and getPlayerNum keep their signatures. With the master at 1 and not muted, effectiveVolume(vol) is vol * 1.0f, which is exactly vol. So today's behaviour is reproduced bit for bit until someone calls the new methods. Existing tests that check getPlaystate after playing or reflect on the players field are unaffected, because neither the state logic nor that field changes.

A test should pin down several things. getVolume returns the unscaled per-item level after a master change. setMasterVolume clamps 1.5f to 1.0f and -0.3f to 0.0f and ignores NaN. Muting then unmuting restores the previous effective levels. A master level set while muted applies on unmute. A sound added after setMasterVolume starts scaled. clear keeps the master level and mute flag, and release resets them to 1.0f and false. Player levels can be checked with a fake Player or through the reflected players map, as the existing tests already reach into.

@@ -3,6 +3,8 @@
  * play state. play creates and starts a player and records its volume, pause and resume act on
  * every player together, and stop removes one player and falls back to STOPPED when none remain.
  * State changes are broadcast through the PlayerStateInformer singleton so listeners can refresh.
+ * A master volume and a mute switch scale the whole mix: each player hears its own volume times
+ * the master volume, or silence while muted, and the stored per-item volumes stay untouched.
  */
 package com.daldetor.sleepsound.mediaplayer;
 
@@ -24,6 +26,10 @@
     private PLAYSTATE playstate;
 
     private Map<String,Float> volumes = new HashMap<>();
+    // Overall level for the whole mix, between 0 and 1; multiplied into every player's volume.
+    private float masterVolume = 1.0f;
+    // While muted every player is set to 0, but masterVolume and the per-item volumes are kept.
+    private boolean muted = false;
     public PlayerManager() {
         playstate = PLAYSTATE.STOPPED;
     }
@@ -31,7 +37,8 @@
     public void play(Context context,Item item){
         // 初始化+setvolume()，保存到list,更新播放状态，通知状态刷新, 保存音量到map
         float volume = 1.0f*item.volume/100;
-        final Player player = play(context, item.url, volume);
+        // The player hears the item's volume scaled by the master volume; the map keeps the item's own.
+        final Player player = play(context, item.url, effectiveVolume(volume));
         volumes.put(item.id,volume);
         // A repeated id replaces the earlier entry in both maps, and releases the earlier player.
         Player earlier = this.players.put(item.id, player);
@@ -89,12 +96,55 @@
 
     public void setVolume(String id,float vol) {
         // The volume is stored even when no player exists for the id; the NullPointerException
-        // from the missing player is caught.
+        // from the missing player is caught. The player itself gets the value scaled by the
+        // master volume (or 0 while muted), while getVolume keeps returning the stored value.
         volumes.put(id,vol);
         try {
-            players.get(id).setVolume(vol);
+            players.get(id).setVolume(effectiveVolume(vol));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 总音量：同时调节所有声音，保持各自音量的比例
+     * The value is clamped to [0, 1] and NaN is ignored. Every current player is updated at once,
+     * and later plays and per-item volume changes are scaled by it too.
+     */
+    public void setMasterVolume(float vol) {
+        if (Float.isNaN(vol)) return;
+        masterVolume = Math.max(0f, Math.min(1f, vol));
+        applyVolumes();
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Silences or restores the whole mix without changing the play state, the master volume
+     * or the per-item volumes.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        applyVolumes();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume(float vol) {
+        return muted ? 0f : vol * masterVolume;
+    }
+
+    private void applyVolumes() {
+        for (Object o : players.keySet().toArray()) {
+            // play stores a volume for every player; fall back to full volume just in case.
+            Float vol = volumes.get(o);
+            float base = vol == null ? 1.0f : vol;
+            players.get(o).setVolume(effectiveVolume(base));
         }
     }
 
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Unlike release, clear leaves the stored volumes in place.
+     * Unlike release, clear leaves the stored volumes, the master volume and the mute switch
+     * in place.
      */
     public void clear() {
         for (Object o : players.keySet().toArray()) {
@@ -121,6 +172,8 @@
 
     public void release() {
         volumes.clear();
+        masterVolume = 1.0f;
+        muted = false;
         for (Object o : players.keySet().toArray()) {
             players.get(o).release();
         }
